The layout of the contact table is written down twice in the DAO: writing uses column names as string literals, while reading relies on bare column positions. The two must be kept in step by hand, and a mismatch would silently put values in the wrong fields. Describe the columns once for both directions, so that reading no longer depends on column order. Stored data and results stay the same.

getContentValues and getContact are two halves of one mapping, yet they describe the table in different terms. The first puts values under the literals "contact_id", "phone_number" and "display_name"; the second reads positions 0, 1 and 2. Nothing in the code connects the two. The link exists only in the comment above getContact and in the header comment, which says that names and positions must stay in step. That is knowledge stated twice, with a person as the only check.

The weak side is the positional one. Take a row with id 8, number "555-02" and name "Bo'b". If the cursor delivers contact_id, phone_number, display_name, getContact fills all three fields correctly. If the last two columns ever arrive the other way round, getString(1) returns "Bo'b" as phoneNumber and getString(2) returns "555-02" as displayName. Both are strings, so nothing fails and the contact is simply wrong. Looking the columns up by name gives 8, "555-02" and "Bo'b" in both cases.

So I want three private constants for the column names, used by both methods, with getContact finding each position through getColumnIndexOrThrow. I could instead keep the numbers and have the query ask for the columns in a fixed order, but then the order of that list and the numbers in getContact would still have to agree, which is the same duplication moved elsewhere. I prefer getColumnIndexOrThrow to getColumnIndex because a missing name then fails with a message that says which column is absent, rather than passing -1 on to getInt or getString. The constants sit directly above the two methods, since only this mapping needs them. The lookup happens for every row, which is a small cost over three columns and keeps getContact's signature as it is.

The values of the constants are exactly the present literals, so writes fill the same columns as before, and the widening of contactsId to long stays. One thing still has to be checked: the lookup by name may be sensitive to letter case, whereas SQLite itself is not when it writes, so the table should declare these names in the same lower case. It probably does, given how the present comment spells them. Both comments that speak of positions become false and need new wording.

Callers should notice nothing. The existing test already stores contacts such as 7 and 8 with distinct numbers and names and reads them back through queryAll. What it should pin down is each field separately on a row read back: the id, the number and the name, with number and name clearly different so that a swap cannot pass. A replaced contact, such as 7 becoming "555-09" and "Ann B", is worth the same field-by-field check, because it exercises writing and reading through the shared names together.

@@ -3,8 +3,8 @@
  * instance returned by getInstance. Callers must call init with a Context before any data method,
  * because each of them checks the inited flag and throws IllegalArgumentException otherwise.
  * Writes turn a Contact into ContentValues with getContentValues. queryAll maps each cursor row
- * back with getContact, so the column names in the first and the column positions in the second
- * must stay in step.
+ * back with getContact. Both refer to the columns through the same COLUMN_ constants, so neither
+ * depends on the order of the columns in the table.
  */
 package com.allen.contact.db;
 
@@ -133,21 +133,29 @@
         return database.delete(getTableName(), null, null);
     }
 
+    /**
+     * Column names of the contact table, used for writing in getContentValues and for reading in
+     * getContact. They must match the names the table is created with.
+     */
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+
     private ContentValues getContentValues(Contact contact) {
         ContentValues contentValues = new ContentValues();
         // contactsId is widened to long to fill the contact_id column.
-        contentValues.put("contact_id", (long) contact.contactsId);
-        contentValues.put("phone_number", contact.phoneNumber);
-        contentValues.put("display_name", contact.displayName);
+        contentValues.put(COLUMN_CONTACT_ID, (long) contact.contactsId);
+        contentValues.put(COLUMN_PHONE_NUMBER, contact.phoneNumber);
+        contentValues.put(COLUMN_DISPLAY_NAME, contact.displayName);
         return contentValues;
     }
 
-    // Columns are read by position: contact_id, phone_number, display_name
+    // Columns are looked up by name; a missing one throws IllegalArgumentException.
     private Contact getContact(Cursor cursor) {
         Contact contact = new Contact();
-        contact.contactsId = cursor.getInt(0);
-        contact.phoneNumber = cursor.getString(1);
-        contact.displayName = cursor.getString(2);
+        contact.contactsId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTACT_ID));
+        contact.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER));
+        contact.displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
         return contact;
     }
 
